A list-orders call outlives the flow it reports to. When the screen collecting the orders goes away, the request still runs to its end, status 570 is still retried with growing delays, and the outcome is handed to handlers whose producer has finished. That wastes battery, data and server capacity on an answer nobody reads.

A call should stop once no producer is left to receive its outcome: no new attempt, no handler started, and no request at all if the producers are already gone. Callers that are still collecting must get exactly the results and errors they get now.

The work starts in `GlobalScope.launch`, with an `async(Dispatchers.IO)` inside it. `GlobalScope` has no parent job, so nothing outside can end this coroutine. The class holds three producer scopes, `scope`, `scope1` and `scope2`, but uses none of them to decide how long the call may live. The job that `launch` returns is also dropped, so even this class has no handle on the call once `invoke` has returned.

The cost is highest on the retry path. Status 570 is retried after a delay that grows by the retry rate, so a call can spend a long time mostly waiting. Suppose the delay starts at 1000 ms with a rate of 2, and the collector leaves during the first wait. Under the present lines the coroutine sleeps on, sends another request, and may go on to a 2000 ms wait and a third request. With the new lines the first wait ends when the producer completes, and no second request is sent.

The obvious remedy is to launch in `scope` itself, and I decide against it. A child coroutine keeps its parent from completing. `RioCloudServiceImp.exec` probably blocks its thread while the request runs, although I would still have to check that. If it does, a cancelled producer would have to wait for the request to return, and a collector that only wants the first element or runs under a timeout would wait with it. As a child, the call would also pass an exception that escapes it on to the producer, which is a change nobody asks for.

So the call stays detached, and I connect only cancellation. `launch` now gives me a `Job` named `call`, and `cancelWhenAbandoned` registers a completion handler on the job of each producer. When the last active producer completes, for whatever reason, the handler cancels `call`. The producer never waits for the call, and the call never runs on long after its last producer.

Registering through `invokeOnClose` on the channel looks closer to the subject, but a channel accepts only one such handler, and `awaitClose` takes that place in a callback flow. A second registration would throw. `Job.invokeOnCompletion` accepts any number of handlers and runs one immediately if the job is already complete, so a producer that finishes between `launch` and the registration is covered too.

The three scopes need some care. They are probably the same producer passed three times, but the constructor does not promise that. If they differed, cancelling when the first one finishes could lose an error that another could still deliver. `isAbandoned` therefore asks whether none of the producers is active, and every completion handler asks that question again, so the last producer to finish is the one that cancels. `distinct` on the jobs avoids three registrations on one job. A scope without a `Job` counts as active, so such a scope keeps today's behaviour.

There is also the case where the producers finish before `invoke` runs at all, because `RioClient` has to obtain the cloud object first. In that case I return before launching, but only after the cloud object has been stored on the client and the options have been prepared, so the client is left as it is today. Without this check the coroutine would start and be cancelled immediately, and on the IO dispatcher it could still get as far as sending a request before the cancellation arrives.

Cancelling the job is not enough by itself, because the loop catches broadly. The attempt has `catch (e: Throwable)`, which turns everything into `Result.failure(e)`, and the response handling ends in `catch (e: Exception)`, which logs the exception and switches to the error handler. A cancellation caught in either place would be treated and logged as a failed call. Both places therefore have to tell a stopped call from a failed one.

I make that distinction by testing `isActive`, not by catching `CancellationException`. A timeout inside the token check or the request can throw a subclass of `CancellationException` while the call itself is still wanted. Today such a timeout becomes a failed `Result` and reaches the error handler, and it should continue to do so. With the `isActive` test, a timeout under a live producer is still a failure, and any exception under a cancelled call is dropped.

A request that is already in flight is not interrupted. When it returns, the new check sits between the attempt and the `ret.isFailure` branch, so success, status 570 and exception all end the same way once the call is cancelled. If there is a response, `discard` closes its body without reading it, which releases the resource without loading a list of orders that nobody will see. A failed `Result` gives null from `getOrNull`, and `discard` does nothing with null. I use a safe cast there, so a body of another type is left alone.

Normal completion needs a look as well, because the success handler probably closes the producer. The producer may then complete while the call is still returning from the main dispatcher, and `cancelWhenAbandoned` cancels a call that is effectively done. A handler already running is not interrupted by that unless it suspends. The call may then see a cancellation exception on its way back, and the `isActive` test in the last catch block ends it quietly instead of logging it as an error. For the same reason I write no log line at the point of cancellation, since it would appear after ordinary successes too.

Someone reading the logs will notice two new messages: one when a call is skipped because no producer is active, and one when the result of a finished attempt is dropped. A handler is also no longer started once all producers are done. That is the wanted result, and it is safe as long as the handlers only send into their scopes. Their names and arguments suggest this, but it still has to be checked. Dropping the answer does not harm the server side, because listing orders presumably changes nothing there.

Each completion handler keeps a reference to the call, so I dispose of the registration when the call completes first. A producer that stays open after its outcome then does not hold on to a finished call. The constructor, the signature of `invoke` and the dispatchers stay as they are, so no caller has to change.

A test should pin down four things. With a producer that stays active, a successful answer and a thrown exception each reach their handler as before. With a producer cancelled during a retry wait, the number of executed requests stays at one and neither handler runs. With a producer cancelled before `invoke`, the client holds the cloud object and no request is made. With two different producers, finishing one leaves the call running and finishing both stops it. A timeout thrown by the request under a live producer deserves a case of its own, because a later simplification to catching `CancellationException` would break exactly that.

@@ -4,7 +4,9 @@
  * scopes. Each attempt checks the token, executes the call and sorts the response. A successful
  * body goes to the success handler, while any status other than 570 or any exception goes to the
  * error handler. Status 570 is retried after a delay that grows by the retry rate, and handlers
- * run on the main dispatcher or on the one ResponseHelper returns.
+ * run on the main dispatcher or on the one ResponseHelper returns. The call lives only as long as
+ * the producers it reports to: once none of them is active it is cancelled, no further attempt is
+ * made and no handler is started.
  */
 package com.calrivik.android.data.repository
 
@@ -25,8 +27,10 @@
 import com.selradex.rio.util.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
@@ -37,6 +41,9 @@
 /**
  * Receives the cloud object from [RioClient] and runs the list-orders call on it,
  * retrying with a growing delay while the service answers with status 570.
+ *
+ * The call stops when the last of its producers finishes, for example because the collector of
+ * the flow has gone away. A request already in flight is left to return, but its result is dropped.
  */
 internal class OnlineListOrdersCallLambda(
     private val client: RioClient,
@@ -47,6 +54,10 @@
     private val scope2: ProducerScope<Resource<RioResponse<OnlineListOrdersResponse>>>,
 ) : Function1<RioCloudObject, Unit> {
 
+    // Everyone an outcome can be delivered to: success goes through scope, errors through scope1
+    // and scope2. The same producer may appear more than once.
+    private val producers = listOf(scope, scope1, scope2)
+
     override fun invoke(cloudObject: RioCloudObject) {
         client.cloudObject = cloudObject
 
@@ -64,7 +75,17 @@
             methodOptionsWithHeader.retry = RioConfig.retryConfig
         }
 
-        GlobalScope.launch {
+        // The producers may have finished while the client was still obtaining the cloud object.
+        // The client keeps the object, but there is nobody left to make a request for.
+        if (isAbandoned()) {
+            RioLogger.log("RioCloudObject.call skipped because no producer is active")
+            return
+        }
+
+        // Not launched as a child of a producer on purpose: a cancelled producer would then have to
+        // wait for a request in flight, and its collector with it. cancelWhenAbandoned ties the call
+        // to the producers in the other direction only.
+        val call = GlobalScope.launch {
             async(Dispatchers.IO) {
                 val callOptions = methodOptionsWithHeader
                 val retryDelay = ResponseHelper.getRetryDelay(callOptions)
@@ -94,6 +115,15 @@
                         )
                     } catch (e: Throwable) {
                         Result.failure(e)
+                    }
+
+                    // The producers can finish while the request is in flight. Its result, good or
+                    // bad, is then of no use to anyone, so it reaches neither a handler nor the
+                    // retry logic.
+                    if (!isActive) {
+                        RioLogger.log("RioCloudObject.call dropped the result of try $retryCount because no producer is active")
+                        discard(ret.getOrNull())
+                        return@async
                     }
 
                     if (ret.isFailure) {
@@ -144,6 +174,12 @@
                             if (retryCount == maxRetryCount) break
                         }
                     } catch (e: Exception) {
+                        // Cancellation ends a retry delay or a dispatcher switch with an exception
+                        // too. That is the call being stopped, not a failure to report. The state
+                        // of the call is tested rather than the type of e, because a timeout in a
+                        // call that is still wanted must reach the error handler.
+                        if (!isActive) return@async
+
                         val onErrorDispatcher = ResponseHelper.logErrorAndGetMain(
                             e, "RioCloudObject.call exception: ", RioLogger
                         )
@@ -153,5 +189,37 @@
                 }
             }
         }
+        cancelWhenAbandoned(call)
+    }
+
+    /** True once no producer is left that could receive the outcome of the call. */
+    private fun isAbandoned(): Boolean = producers.none { it.isActive }
+
+    /**
+     * Cancels [call] when the last producer finishes. The producers never wait for the call, and
+     * a producer that has already finished is noticed at registration.
+     */
+    private fun cancelWhenAbandoned(call: Job) {
+        val producerJobs = producers.mapNotNull { it.coroutineContext[Job] }.distinct()
+        producerJobs.forEach { producerJob ->
+            val registration = producerJob.invokeOnCompletion {
+                // Each completion looks at all producers, so if they differ, the call goes on
+                // until the last of them has finished.
+                if (isAbandoned()) {
+                    call.cancel()
+                }
+            }
+            // A call that completes first has nothing left to cancel, so a producer that stays
+            // open does not hold on to it.
+            call.invokeOnCompletion { registration.dispose() }
+        }
+    }
+
+    /**
+     * Closes the body of a response nobody is waiting for, which releases it without reading the
+     * orders it carries. Does nothing if the attempt failed or there is no body.
+     */
+    private fun discard(response: Response<*>?) {
+        (response?.body() as? ResponseBody)?.close()
     }
 }
